When no breed can be found for the chosen semen source, the insemination form data just shows an empty breed, exactly as when nothing is chosen. The form should be able to observe that a source is set but its breed is unknown, so the user can be warned.

The callback ends in one of two ways: it finds a breed and stores it, or it sets `breed` to null. That null carries two meanings. With every id null there is nothing to look up, and an empty breed is right. With an ejaculate id of 12 that leads to no breed, the result is the same null, although the user did pick something. The artificial insemination layout binds to the breed, so it cannot tell these cases apart from that field alone.

I want a second observable, `breedUnresolved`, written at the end of the same callback. A screen could instead compare the breed with all four ids itself, but then it has to watch five fields and may look between an id changing and the breed following it. The callback already knows both the ids and the outcome. An observable computed from the other fields would have the same timing trouble: it could briefly report an unknown breed before the lookup has run. Leaving `breed` null in both cases also means existing readers of it get what they get today.

The value is true when `entity` is null and at least one of the ejaculate, AI boar, boar or breed ids is set. For ejaculate 12 without a breed, the present lines give only a null breed; the new ones give a null breed and true. With all ids null it is a null breed and false, and with an id whose breed is found it is false. A breed id left over from an earlier choice does not disturb this, because on its own it is a source too. I write the field only when the value differs, so a nested run of the callback does not set it again needlessly.

It starts as false, since a new form has no source, and it gets a getter but no setter, because only the callback should decide it. I add nothing to the saved data. Tests should pin the three cases above, plus the return to false when an unknown source is cleared or replaced by one with a known breed. Showing a warning is left to the screens.

@@ -40,6 +40,11 @@
      * re-runs the lookup.
      */
     private final ObservableField<Breed> breed = new ObservableField<Breed>();
+    /**
+     * True while a semen source is set for which no breed can be found. Like the breed, it is
+     * written only by the callback.
+     */
+    private final ObservableField<Boolean> breedUnresolved = new ObservableField<Boolean>(false);
 
     public InseminationData() {
         // Keeps the AI boar and breed in sync with whichever semen source is selected
@@ -103,6 +108,14 @@
                     // Only the breed is cleared; semenBreedId keeps whatever value it had.
                     InseminationData.this.breed.set(null);
                 }
+
+                // Tells a source without a known breed apart from no source at all; both leave
+                // the breed null.
+                boolean hasSource = ejaculateId != null || aiBoarId != null || boarId != null || breedId != null;
+                boolean unresolved = entity == null && hasSource;
+                if (!Objects.equals(InseminationData.this.breedUnresolved.get(), unresolved)) {
+                    InseminationData.this.breedUnresolved.set(unresolved);
+                }
             }
         };
         // Registering on all four sources means any change, a clear included, resolves the breed
@@ -172,6 +185,13 @@
      */
     public ObservableField<Breed> getBoarBreed() {
         return breed;
+    }
+
+    /**
+     * No setter: like the breed, this is only ever written by the callback.
+     */
+    public ObservableField<Boolean> getBreedUnresolved() {
+        return breedUnresolved;
     }
 
     @Override
